The favorites screen never refreshes its list. When favorites change elsewhere, for example when the user unfavorites an article on its detail page and comes back, the screen notes that a FavoritesEvent arrived. On resume it only clears that note, so the removed article stays in the list until the user leaves and reopens the screen. The pending refresh is also lost if the activity is recreated while it is in the background. Returning to the screen after a favorites change should show the current favorites, including after recreation.

Today the activity subscribes to the bus in onCreate through bindRxBus, and onFavoritesEvent sets favoritesChanged to true. The only other reader is onResume, which checks the flag and sets it back to false without doing anything else. The field's own comment admits this: set by the handler, reset in onResume, read by nothing else. The event is caught and then dropped. The list fragment added in initContent keeps whatever it loaded when it was created.

A concrete case shows the effect. The user opens favorites and sees three items, A, B and C. They tap B, unfavorite it on the detail page, and press back. A FavoritesEvent arrives while the favorites screen is stopped, so favoritesChanged becomes true. Then onResume runs, sees true and stores false, and the list still shows A, B and C. With the change, the same sequence rebuilds the list on return, so it shows A and C. The flag ends up false in both cases. The difference is that clearing it now goes together with a reload.

I also need a way to make the list reload. The only API this activity uses on NewsListFragment is the factory newInstanceWithWhat("收藏", "", "", 2). Whatever public reload method the fragment may have, I would have to guess its name and behaviour. Replacing the fragment in R.id.news_list_fragment_id with a fresh instance from the same factory relies only on the fragment manager, which the file already uses. The new instance loads the favorites from scratch the same way the first one did. It costs one reload and the scroll position, and that is acceptable after the content has actually changed.

To make sure the first list and the replacement get the same arguments, I move the factory call into a small private method that both places use. As a side effect, initContent stops building a fragment it then discards. Today it calls newInstanceWithWhat unconditionally, even when findFragmentById finds the restored fragment after recreation. The existing comment about not stacking a second list stays true and stays where it is.

The main design question is where to run the refresh. A fragment transaction committed from onResume is a known hazard on FragmentActivity. The fragment manager may still treat the state as saved at that point, especially when a result is delivered just before resume, and commit would then throw. The supported place for this work is onResumeFragments, which runs once fragments are resumed and state is writable again. So I move the flag handling there and drop the onResume override, which only held that check. Callers of onResume on this activity are the framework alone, and the call to super is what remains of it. Plain commit is enough there, and I avoid commitAllowingStateLoss, which could hide a real ordering mistake. I also skip the refresh when isFinishing is true, because rebuilding a list nobody will see is wasted work.

The second gap is recreation. If the system destroys the activity while it is in the background after an event has arrived, favoritesChanged goes back to its default of false in the new instance. The fragment manager restores the old fragment, so the refresh is lost. Probably a restored fragment reloads anyway on its own, but that depends on NewsListFragment and still has to be checked. Writing the flag in onSaveInstanceState under a private key and reading it back in onCreate covers this in the activity itself. Reading it right after super.onCreate means it is in place before initContent and long before onResumeFragments consumes it. The key is only used within the instance-state bundle, so nothing stored or sent elsewhere changes.

I thought about refreshing immediately inside onFavoritesEvent instead of deferring. I don't, for two reasons. The bus may deliver on a background thread, and this class does not show which thread it uses. A transaction from there would be wrong, and so would one while the activity is stopped. Also, if the favorites list itself can trigger the event, for example when an item is removed from the list, an immediate rebuild would throw away the list the user is looking at. Deferring to the next resume covers the case that matters, coming back from elsewhere, without either risk. If an event arrives while the screen is in the foreground, the flag stays set and the list is rebuilt the next time the screen resumes. That is a harmless extra reload.

Some edge cases. On the first launch, onResumeFragments sees false and does nothing, so the fragment added in initContent is the only one. After recreation with a pending flag, initContent finds the restored fragment and adds nothing. onResumeFragments then replaces it once and clears the flag, so there is never more than one list in the container. Repeated events before a resume collapse into one refresh, because the flag is a boolean. I clear the flag before the transaction, so a failure while building the fragment does not leave the screen refreshing on every resume.

Nothing that others might rely on changes. leftButton, rightButton, titleView, initTitleBar, onClick, finish and the route path stay as they are. The back-button analytics event and the exit animation are untouched. The field comment has to be rewritten, since it would otherwise still say that onResume resets the flag and nothing reads it. The new methods get short comments in the file's existing mixed style.

A test should cover three cases. First, posting a FavoritesEvent, then pausing and resuming the activity, leaves a different NewsListFragment instance in R.id.news_list_fragment_id. Second, a resume without an event keeps the same instance. Third, recreating the activity after an event, before it has resumed, still yields a replaced fragment after the recreated activity resumes, and the container holds exactly one fragment.

@@ -30,7 +30,14 @@
     public FontTextView titleView;
 
     /**
-     * Set by onFavoritesEvent and reset in onResume; nothing else in this class reads it.
+     * Key under which a pending favorites refresh survives activity recreation.
+     */
+    private static final String STATE_FAVORITES_CHANGED = "favorites_changed";
+
+    /**
+     * Set by onFavoritesEvent when the favorites change and the list may be stale. It is consumed
+     * in onResumeFragments by rebuilding the list, and kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean favoritesChanged = false;
 
@@ -43,13 +50,31 @@
         // assigned.
         leftButton.setOnClickListener(this);
 
-        NewsListFragment fragment = NewsListFragment.newInstanceWithWhat("收藏", "", "", 2);
         // After the activity is recreated, the fragment manager restores the earlier fragment into
         // this container, so the check stops a second list from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id,  fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, createFavoritesFragment()).commit();
         }
 
+    }
+
+    /**
+     * 创建收藏列表
+     */
+    private NewsListFragment createFavoritesFragment() {
+        return NewsListFragment.newInstanceWithWhat("收藏", "", "", 2);
+    }
+
+    /**
+     * Replaces the list with a fresh instance so that it loads the current favorites.
+     */
+    private void refreshFavoritesList() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.news_list_fragment_id, createFavoritesFragment())
+                .commit();
     }
 
     @Subscribe
@@ -79,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+        }
         setContentView(R.layout.favorites_activity);
         // Must follow setContentView, because it looks up the content view by id in the inflated
         // layout.
@@ -91,12 +119,23 @@
     }
 
 
+    /**
+     * Fragment transactions are safe here, unlike in onResume, because the fragment state is no
+     * longer marked as saved.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
         if (favoritesChanged) {
             favoritesChanged = false;
+            refreshFavoritesList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
     }
 
     public void initTitleBar(String title) {
